When the lifecycle observer test fails, it reports only two bare numbers. A duplicate registration on first composition can read exactly like one caused by a later recomposition. Each failure should say what was counted and at which step, so the cause is clear from the report.

The test checks `created[0]` against 1 in two places and `destroyed[0]` against 0 at the end, and none of these assertions carries a message. JUnit therefore prints only the expected and actual numbers. The comments explain that the first count stands for registrations, because onCreate is replayed to a newly added observer, but that explanation never reaches the failure report. Someone reading a build log has to go from a line number back to the source to learn what the number means.

Two examples show the gap. If the first composition registers the observer twice, the first check fails with expected 1 but was 2. If the first composition is right and just one of the two recompositions registers again, the later check fails with the same 1 and 2. In that second case even the line number does not say which recomposition is at fault, since both state writes run before the count is looked at again. An effect that registers on every recomposition shows up as 3 at that point.

I give every assertion a message that names the counted thing and the step, and I check the count after the first `runPending` as well as after the second. With that, the effect that registers every time stops at the first recomposition with an actual value of 2 and says so, while one that goes wrong only on the second write is reported under that step. Putting the step into the message text is enough; separate counters per step would add state to the observer without telling the reader more.

The expected values stay 1, 1 and 0, so an effect that passes today should still pass, as the count after the first recomposition can only be 1 if it starts at 1 and ends at 1. The last message has to mention disposal, because a value of 1 there means the observer is still attached when the activity is destroyed. The messages do not themselves prove that the content ran again; that still rests on `runPending`.

@@ -65,20 +65,31 @@
         });
         // The activity was already set up, so the single onCreate comes from the one registration
         // made on first composition.
-        assertEquals(1, created[0]);
+        assertEquals(
+                "observer registrations (replayed onCreate calls) after the first composition",
+                1, created[0]);
         ticks.setValue(1);
         // runPending carries out the recomposition the state write scheduled, before the next
         // check.
         Composition.runPending();
+        // Checked after each recomposition, so that a failure tells which of them registered the
+        // observer again.
+        assertEquals(
+                "observer registrations (replayed onCreate calls) after the first recomposition",
+                1, created[0]);
         ticks.setValue(2);
         Composition.runPending();
         // The count is still 1 after two recompositions, where a second registration would have
         // replayed onCreate again.
-        assertEquals(1, created[0]);
+        assertEquals(
+                "observer registrations (replayed onCreate calls) after the second recomposition",
+                1, created[0]);
         composition.dispose();
         controller.pause().stop().destroy();
         // The count is zero because the observer was removed at dispose, before destroy, so the
         // destroy event never reached it.
-        assertEquals(0, destroyed[0]);
+        assertEquals(
+                "onDestroy calls that reached the observer although the composition was disposed",
+                0, destroyed[0]);
     }
 }
